The device-id start-up checks cover only two situations: the server already knows the current android id, or there is no server at all. Several paths of the same set-up are untested. The server may know the device only under an android id stored from an earlier run. It may know none of the ids, so a uuid has to be made and registered. There may be more than one stored old id. A second launch must keep the uuid of the first. Regressions in any of these would change a device's identity unnoticed, so the tests should pin each of them down.

The test class points the app at the server stand-in and wipes the databases. It sets the current android id to "aid-now" and stores consent as "OK" so no dialog blocks the launch. It then writes one row, "aid-before", into the local android-id table. `start()` launches `LauncherActivity` and requires `MainActivity` to be started next. It returns whatever `DbSysdeviceUuidInfoAction().getMyUuid(ctx)` holds afterwards. `serverUuidFor` asks the server which uuid it maps a given android id to. The comment there makes the point that a missing answer ends in a NullPointerException rather than a wrong value.

Only two tests use this. One seeds the server with "known-uuid" for "aid-now". It checks that the launcher adopts it and that "aid-before" ends up mapped to the same uuid. The other stops the server and checks only that the app still reaches `MainActivity`. Nothing covers the case where the server knows the device only by an older id. Nothing covers the server knowing no id at all, which is where a fresh uuid has to be made. The "every android id sent" claim is shown with a single stored id, and that cannot tell "send all of them" apart from "send the one old row plus the current one". Whether a second launch keeps the same uuid is also never checked, though that is the whole point of storing it.

I want four new cases. When the server maps "aid-before" to "old-uuid" and knows nothing of "aid-now", the launcher should end with "old-uuid" stored. The server should then answer "old-uuid" for "aid-now" too. Under the present tests this path can break silently. A launcher that looked up only the current id would make a new uuid and still pass everything. With the new case, `start()` would return some other value and the first assertEquals fails.

When the server is reachable but knows neither id, `start()` should return a non-null, non-empty uuid. Both "aid-now" and "aid-before" should then map to exactly that value on the server. I cannot predict the value, so the test compares the server's answers with what `start()` returned rather than with a literal. If the launcher failed to register, `serverUuidFor` would throw a NullPointerException, as its comment says. That still fails the test, which is fine.

For the multiple-id case I store a second old row, "aid-older", and seed the server as in the existing test. All three ids must then resolve to "known-uuid". This needs a second insertion of a `SysdeviceTbAndroidIds` row. I am not copying the three lines from `setUp`. Instead I pull them into a small private helper that takes the android id, and `setUp` calls it for "aid-before". `setUp` keeps `DbHelper.initDbSysdevice(ctx)` before the insert, so the table exists before the helper runs, both in set-up and later in the test. The helper declares `throws Exception` to match the surrounding methods, because I do not know what `add` declares.

The last case launches twice against a server that knows nothing. The second `start()` must return the same uuid as the first, and the server must still map "aid-now" to it. Building `LauncherActivity` twice in one test is fine with Robolectric. `LauncherActivityTest.started(a)` is probably tied to the activity passed in, so each launch checks its own next activity. If the launcher made a fresh uuid on every start, the first run would store one value and the second another, and the test would fail on the first comparison.

I deliberately leave `withNoServerTheAppStillStarts` as it is. Its comment says the stored uuid is not checked, and I add nothing that contradicts that. I also avoid a case where the server maps "aid-now" and "aid-before" to different uuids. Which one should win is a product decision these tests do not settle, and guessing would pin down behaviour nobody has agreed on.

New assertions need `assertNotNull` and `assertFalse`, so two static imports go next to the existing `assertEquals` import. Every server seed uses the same `server.seed("member", uuid, androidId)` shape that already appears, and every lookup goes through `serverUuidFor`. The tests therefore depend on nothing beyond what the class already calls.

`tearDown` already wipes the databases after each test. The extra "aid-older" row and any uuid made in the new cases do not leak into other tests, and no existing check is loosened. The current test `aUuidTheServerKnowsForThisDeviceIsTakenAndEveryAndroidIdSent` keeps its exact assertions. Only the row it relies on is now written through the helper, with the same value "aid-before".

@@ -1,6 +1,8 @@
 package com.bradedor.flashtiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -40,8 +42,12 @@
         new AppSharedPre(ctx).setString(SharedPreferencesConfig.my_agree, "OK");
         // an android id this device had before
         DbHelper.initDbSysdevice(ctx);
+        storeOldAndroidId("aid-before");
+    }
+
+    private void storeOldAndroidId(String androidId) throws Exception {
         SysdeviceTbAndroidIds old = new SysdeviceTbAndroidIds();
-        old.setAndroid_id("aid-before");
+        old.setAndroid_id(androidId);
         new DbSysdeviceAndroidIdsAction().add(ctx, old);
     }
 
@@ -74,10 +80,49 @@
     }
 
     @Test
+    public void aUuidTheServerKnowsOnlyForAnOldAndroidIdIsTaken() throws Exception {
+        // The server knows this device only under aid-before, the id stored from an earlier run;
+        // the launcher is expected to find it through that id and tie the current id to it.
+        server.seed("member", "old-uuid", "aid-before");
+        assertEquals("old-uuid", start());
+        assertEquals("old-uuid", serverUuidFor("aid-now"));
+    }
+
+    @Test
+    public void withNoUuidOnTheServerANewOneIsMadeAndSentForEveryAndroidId() throws Exception {
+        // Neither id is known to the server, so the launcher has to make a uuid of its own and
+        // register it under the current and the stored android id alike.
+        String made = start();
+        assertNotNull(made);
+        assertFalse(made.isEmpty());
+        assertEquals(made, serverUuidFor("aid-now"));
+        assertEquals(made, serverUuidFor("aid-before"));
+    }
+
+    @Test
+    public void everyStoredAndroidIdIsSentNotOnlyOne() throws Exception {
+        // With two old ids stored, both have to reach the server along with the current one.
+        storeOldAndroidId("aid-older");
+        server.seed("member", "known-uuid", "aid-now");
+        assertEquals("known-uuid", start());
+        assertEquals("known-uuid", serverUuidFor("aid-before"));
+        assertEquals("known-uuid", serverUuidFor("aid-older"));
+    }
+
+    @Test
     public void withNoServerTheAppStillStarts() throws Exception {
         // With the server stopped, start() still requires MainActivity to open; the stored uuid is
         // not checked here.
         server.stop();
         start();
     }
+
+    @Test
+    public void aSecondStartKeepsTheUuidOfTheFirst() throws Exception {
+        // The uuid made at the first launch is the device's identity; a later launch must not
+        // replace it, neither locally nor on the server.
+        String first = start();
+        assertEquals(first, start());
+        assertEquals(first, serverUuidFor("aid-now"));
+    }
 }
